The product detail module keeps the request entries that item views report, but a refresh replaces the shown items without touching those entries. An entry for an item from an earlier list stays and is still sent with the request. The screens that host the module also have no way to learn when an entry changes, and they cannot ask how many items are selected without building the whole list. The entries also come back in hash order.

Wanted: a refresh starts with no stored entries, and hosts can hear about changes. They can clear the entries or count them, and the order is stable.

Today the module keeps a `HashMap` from item code to `ReturnedItemRequestBean`. Item views fill it through `setProductItem`, and `getSelectedProductList` reads it back. `refreshData` calls `adapter.clearData()` and then lays the new items out. The comment there says clearing first makes each refresh replace the shown items instead of appending to them. That is true of the adapter, but nothing in `refreshData` touches `productItemMap`. So the request data outlives the views that produced it.

Here is a concrete case. The first refresh shows items A and B, and the user changes the quantity on A, so the map holds {A}. A second refresh with a `ProductDetailBean` listing C and D replaces the layout. The user then changes C, and the map holds {A, C}. Under the present lines `getSelectedProductList` returns both beans. A is no longer on screen, yet it goes into the request. With the new lines the refresh empties the map first, and the same sequence returns only C's bean.

The fix belongs in `refreshData`. I will call a new public `clearSelectedProducts` before `adapter.clearData()`, inside the same `instanceof ProductDetailBean` branch. That way a bean of another type still leaves everything alone, as the comment there promises. The order matters. `addToLayout` probably builds the item views, and they may report defaults through `setProductItem` as they are built. Clearing before the adapter is reset and before the layout is rebuilt means those fresh reports survive. Clearing after `addToLayout` could wipe them.

I considered keying the stale check on the codes in the new list, keeping only entries whose codes reappear. That would need to read item codes out of `ProductItemBean`, which this class never does today. It would also keep request beans whose views were torn down and rebuilt in their default state, so the stored quantity would no longer match what the user sees. Dropping everything on refresh matches what happens to the views. I prefer it.

The second gap is that the hosting screens cannot observe the selection. They create this module and later pull `getSelectedProductList`. That method returns null when nothing is stored, so they have to null-check just to learn whether anything is selected. I will add a small nested listener interface with one method that receives the count of selected entries, plus a setter on the module. A nested interface keeps the contract next to the data it describes and needs no new file. Passing the count saves the common case, enabling a submit button or showing a total, from another round trip.

The count has to agree with `getSelectedProductList`, which skips null values. `getSelectedProductCount` therefore counts only non-null values, and `hasSelectedProduct` is simply a count above zero. The notification helper passes that same count. I will not change `getSelectedProductList` to return an empty list. Its javadoc tells callers to expect null, and existing screens probably rely on that check. The new count lets a caller avoid the question entirely.

Notifications come from the places that change the map. `setProductItem` always notifies. Item views call it whenever the quantity or the exchange code changes, and a listener showing totals needs to hear about a changed bean even when the count stays the same. `removeProductItem` notifies only when `remove` returns a non-null bean. If the code was absent or mapped to null, the count of non-null entries does not move, so there is nothing to announce. `clearSelectedProducts` notifies only when the map was not already empty, so a first refresh does not fire a change for nothing.

On ordering, the javadoc on `getSelectedProductList` says the result follows HashMap iteration rather than display order. I will build the map as a `LinkedHashMap`. The declared type stays `HashMap`, since `LinkedHashMap` extends it, so the field's declaration and every use keep compiling. A `LinkedHashMap` keeps insertion order, and a second `put` for an existing key does not move that key. The result therefore follows the order in which item codes were first stored since the last clear. That is deterministic, and it matches display order whenever item views report top to bottom. I will not claim more than that in the comment.

Here is a second example. After a refresh the user edits B, then A, then B again. Under the present lines the order of the two beans depends on how those code strings hash. Under the new lines it is always B's latest bean followed by A's. The field comment still holds that a second put for the same code replaces the earlier entry. I will extend it to mention the order and the clearing on refresh.

Edge cases follow. Calling `removeProductItem` for a code that is not stored stays silent. Calling `clearSelectedProducts` with nothing stored does nothing and does not notify. A listener set to null stops notifications, and the helper checks for it. If a listener throws, the exception propagates to whichever call changed the map. I accept that rather than swallowing it, because `getSelectedProductList` is the only place this class logs through `YTLog`, and that catch is about iteration, not callbacks. The listener is called synchronously on the thread that changed the map, which for item views is the UI thread.

Other parts need updating to stay accurate. The class comment says the entries are collected for the request. I will add that a refresh discards them along with the old item views and that a registered listener hears every change. The comment in `refreshData` has to cover the selection as well as the shown items. The `getSelectedProductList` javadoc needs its ordering sentence rewritten. The `setProductItem` javadoc will mention the notification. The only new import is `java.util.LinkedHashMap`.

Existing callers keep working. The product item view still calls `setProductItem(itemcode, bean)` with the same signature. The adapter still holds this module as its parent. The four screens still construct it with a context and UI type. What changes for them is deliberate: after a refresh, `getSelectedProductList` no longer returns entries left over from the previous list.

A test should pin down the following. After refreshing with one list, storing entry A and then refreshing with another list, `getSelectedProductList` returns null and the count is zero. Stored codes come back in first-stored order even when one is updated later. A listener receives the non-null count on each `setProductItem`, and it is not called for a redundant remove or for clearing an empty map. Storing a null bean leaves `getSelectedProductCount` and `getSelectedProductList` in agreement.

@@ -3,7 +3,9 @@
  * ProductDetailBean's items to a ProductDetailCustomAdapter, which lays them out inside the show
  * layout. Product item views whose parent is this object store each item's request data here,
  * keyed by item code, through setProductItem. getSelectedProductList then collects those entries
- * for the request. Show and edit modes are forwarded to the adapter, so they take effect only
+ * for the request. Each refresh discards the stored entries along with the old item views, and a
+ * registered selection listener hears about every change to them. Show and edit modes are
+ * forwarded to the adapter, so they take effect only
  * after createView has built it.
  */
 package com.evtemex.module.goodsreturned.view.moduleview;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RMAModuleViewProductDetail extends RMABaseModuleView implements
@@ -33,9 +36,23 @@
 	private ProductDetailCustomAdapter adapter;
 	/**
 	 * Keyed by original item code, so a second put for the same code replaces the earlier entry
-	 * and each item keeps one entry.
-	 */
-	private HashMap<String, ReturnedItemRequestBean> productItemMap = new HashMap<String, ReturnedItemRequestBean>();
+	 * and each item keeps one entry. Entries keep the order in which their codes were first stored
+	 * since the last clear, and refreshData clears them.
+	 */
+	private HashMap<String, ReturnedItemRequestBean> productItemMap = new LinkedHashMap<String, ReturnedItemRequestBean>();
+
+	/**
+	 * Told whenever the stored request entries change, so a screen can update its totals or
+	 * submit state without polling getSelectedProductList.
+	 */
+	public interface OnProductSelectionChangeListener {
+		/**
+		 * @param selectedCount number of stored entries that are not null
+		 */
+		void onProductSelectionChanged(int selectedCount);
+	}
+
+	private OnProductSelectionChangeListener selectionChangeListener;
 	
 
 	public RMAModuleViewProductDetail(Context context, int uiType) {
@@ -60,8 +77,10 @@
 		if (bean != null && bean instanceof ProductDetailBean) {
 			ProductDetailBean dataBean = (ProductDetailBean) bean;
 			ArrayList<ProductItemBean> list = dataBean.list;
-			// Clearing first makes each refresh replace the shown items instead of appending to
-			// them.
+			// Clearing first makes each refresh replace the shown items and their stored request
+			// entries instead of appending to them. The entries go before the layout is rebuilt so
+			// that reports from the new item views are kept.
+			clearSelectedProducts();
 			adapter.clearData();
 			adapter.addDataAll(list);
 			adapter.addToLayout(productdetail_showlayout);
@@ -88,12 +107,21 @@
 	}
 
 	/**
+	 * Registers the listener told about changes to the stored entries; pass null to stop.
+	 */
+	public void setOnProductSelectionChangeListener(
+			OnProductSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	/**
 	 * Item views call this whenever the quantity or the chosen exchange code changes; the latest
-	 * bean for an item code wins.
+	 * bean for an item code wins, and the selection listener is told each time.
 	 */
 	public void setProductItem(String itemcode,
 			ReturnedItemRequestBean bean) {
 		productItemMap.put(itemcode, bean);
+		notifySelectionChanged();
 	}
 
 	public ReturnedItemRequestBean getProductItem(String itemcode) {
@@ -101,7 +129,36 @@
 	}
 
 	public void removeProductItem(String itemcode) {
-		productItemMap.remove(itemcode);
+		if (productItemMap.remove(itemcode) != null) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Drops every stored entry, for example when the list is refreshed or the request is reset.
+	 */
+	public void clearSelectedProducts() {
+		if (!productItemMap.isEmpty()) {
+			productItemMap.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Counts the stored entries that getSelectedProductList would return.
+	 */
+	public int getSelectedProductCount() {
+		int count = 0;
+		for (ReturnedItemRequestBean item : productItemMap.values()) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasSelectedProduct() {
+		return getSelectedProductCount() > 0;
 	}
 	/**
 	 * Returns false before createView has built the adapter; after that the adapter decides.
@@ -112,8 +169,9 @@
 	}
 	/**
 	 * Returns null, not an empty list, when nothing is stored or iteration throws, so callers must
-	 * check for null. Null values are skipped, and the order follows HashMap iteration, not
-	 * display order.
+	 * check for null. Null values are skipped, and the order is the order in which item codes were
+	 * first stored since the last clear, which matches display order when item views report in
+	 * the order they are laid out.
 	 */
 	public ArrayList<ReturnedItemRequestBean> getSelectedProductList()
 	{
@@ -139,4 +197,11 @@
 		return null;
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener
+					.onProductSelectionChanged(getSelectedProductCount());
+		}
+	}
+
 }
